The splash screen follows copy progress by starting a raw thread in onCreateView. That thread sleeps in a loop and writes into the progress bar from off the main thread. Nothing ever stops it: once the photo list replaces the splash fragment, the thread keeps polling a bar that is gone until copying ends.

Please simplify this. Progress should be followed on the main thread, and polling should stop when the splash view goes away. The visible behaviour has to stay the same: the same 100 ms cadence, the same final progress value, and the same moment of swapping to the photo list.

Right now onCreateView inflates the layout, takes the ProgressBar into a local final variable and starts an anonymous Thread. The loop checks StorageHelper.getFinishedCopying(), sleeps 100 ms, swallows any exception from the sleep, and then calls setProgress with StorageHelper.getProgress(). Separately, onActivityCreated runs an AsyncTask that initializes DataManager. When it finishes, it replaces the fragment with PhotoListFragment. The header comment already says the swap does not wait for the polling loop.

That loop has three problems. It is a whole thread spent sleeping just to read two static values. It touches a view from a worker thread. That probably works only because ProgressBar is lenient, and it is not a pattern to keep. And nothing ties it to the fragment's lifetime. After the replace transaction, the thread still holds the detached ProgressBar, and through it the inflated view. It keeps calling setProgress every 100 ms until copying reports finished. The interrupted-sleep catch does nothing useful either, because nobody interrupts the thread.

The simplest shape is a single Runnable held in a field. It sets the progress and then reposts itself with postDelayed on the progress bar, as long as copying is not finished. Every step then runs on the main thread through the view's own message queue. Cancelling is one removeCallbacks call in onDestroyView. There is no thread, no sleep and no catch block, and the progress bar becomes a field so both lifecycle methods can reach it.

I also considered folding the polling into the existing AsyncTask with publishProgress. That would make the swap wait for copying, or make the task poll before DataManager.initialize runs. Either way the ordering the header comment describes would change, and DataManager.initialize may well be what drives the copying, so polling first could stall. A Handler field would work too, but the view already provides postDelayed and removeCallbacks. I leave SPLASH_TIME_OUT alone even though it also equals 100, because its name says something else and other code may read it. Instead I add a private interval constant for the poll.

Matching the old timing matters. The old loop checks the flag first, then sleeps, then sets the progress, and then checks again. So the first update comes about 100 ms in. If the flag turns true during a sleep, that last setProgress still runs before the loop exits. To mirror this, onCreateView posts the first run with a 100 ms delay, and only if copying is not already finished. The Runnable then sets the progress first and reposts only while getFinishedCopying() is false. So the final progress value still lands on the bar.

Take a first example where copying is already done when onCreateView runs. In the old code the thread starts, sees true, and exits without touching the bar, which stays at 0. In the new code nothing is posted and the bar stays at 0. Now take a second example where getProgress() reads 40 at the first poll, then 100 with the flag true at the second. The old code sets 40 at about 100 ms and 100 at about 200 ms, then exits. The new code sets 40 and reposts because the flag is still false, then sets 100, sees true and stops. That is the same sequence.

The difference appears when the AsyncTask finishes first. Say the swap happens at 150 ms while copying runs for three more seconds. The old thread keeps running about thirty more iterations against a view no longer on screen. With the new code the replace transaction destroys this fragment's view, onDestroyView removes the pending callback, and polling ends right there. I will say so in a comment next to the replace in onPostExecute, so the link between the swap and the end of polling stays visible.

As for edge cases, onDestroyView runs only after onCreateView has returned a view, so the progress bar field is set when removeCallbacks is called. If the fragment is recreated, onCreateView assigns a fresh bar and posts again. The old view's callbacks were already removed, so two pollers cannot stack. The Runnable posts itself through progressBar.postDelayed(this, ...), and inside the anonymous class "this" is the Runnable, so it reschedules correctly. StorageHelper's getters are now read on the main thread. They are probably plain static reads, and they were already called from a different thread before, so this adds no new risk.

I also have to correct the header comment. It currently says onCreateView starts a thread, and that the swap does not wait for the polling loop to end. Afterwards it should say that a main-thread poll is scheduled, that onDestroyView cancels any pending poll, and that the swap still does not wait for copying but now ends the polling. The second-activity code that adds this fragment by TAG, and the test that finds it by TAG, do not change.

A test should pin down three things. While getFinishedCopying() is false, the bar follows getProgress() at each 100 ms tick of the main looper. The final value is applied when the flag flips. And once the fragment's view is destroyed, advancing the looper further leaves the bar untouched and queues no more polls.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress bar while app data is prepared, then replaces itself with PhotoListFragment.
- * onCreateView starts a thread that polls StorageHelper every 100 ms and copies its progress into
- * the bar until copying is reported finished. Independently, onActivityCreated runs
- * DataManager.initialize and getAllImageDirs off the main thread and swaps in the photo list when
- * they return. The swap therefore does not wait for the polling loop to end.
+ * onCreateView schedules a main-thread poll of StorageHelper every 100 ms that copies its progress
+ * into the bar until copying is reported finished; onDestroyView cancels any poll still pending.
+ * Independently, onActivityCreated runs DataManager.initialize and getAllImageDirs off the main
+ * thread and swaps in the photo list when they return. The swap does not wait for copying to
+ * finish, but destroying this view on the swap ends the polling.
  */
 package renmevio.makemeold.faceup.facechanger.home;
 
@@ -31,35 +32,41 @@
     public final static int REQUEST_CODE_NO_PHOTOS = 5;
     public static Random randomGenerator;
     public static int SPLASH_TIME_OUT = 100;
+    private static final int PROGRESS_POLL_INTERVAL = 100;
     String URL;
     View view;
+    private ProgressBar progressBar;
+    // Copies the copy progress into the bar and reschedules itself until copying is finished
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(StorageHelper.getProgress());
+            if (!StorageHelper.getFinishedCopying())
+                progressBar.postDelayed(this, PROGRESS_POLL_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         view= inflater.inflate(R.layout.fragment_splash_screen, container, false);
         randomGenerator = new Random();
-        final ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        progressBar = view.findViewById(R.id.progressBar);
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        // Poll the copy progress in a background thread
-        new Thread(new Runnable() {
-            public void run() {
-                // The loop exits only after getFinishedCopying returns true. An interrupted sleep
-                // is swallowed, so the loop simply moves on to the next poll.
-                while (StorageHelper.getFinishedCopying()==false) {
-                    try {
-                        Thread.sleep(100); }
-                    catch (Exception e) { }
-                    progressBar.setProgress(StorageHelper.getProgress()); }
-            }
-
-        }).start();
+        // Poll the copy progress on the main thread; onDestroyView stops the polling
+        if (!StorageHelper.getFinishedCopying())
+            progressBar.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL);
 
         return view;
+    }
 
-
-
+    @Override
+    public void onDestroyView()
+    {
+        // Drop any pending poll so it does not outlive the view it updates
+        progressBar.removeCallbacks(progressPoller);
+        super.onDestroyView();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -91,6 +98,7 @@
 
                     FragmentManager manager  = getFragmentManager();
                     FragmentTransaction transaction = manager.beginTransaction();
+                    // Replacing this fragment destroys its view, which cancels the progress polling.
                     transaction.replace(android.R.id.content, new PhotoListFragment(), "PhotoListFragment");
                     // commitAllowingStateLoss does not throw when the activity has already saved
                     // its state, for example if the task finishes after the user has left the
